An article entry holding a list view can't be serialized

An article entry is meant to be serializable, but writing one fails with NotSerializableException whenever one of its list fields holds a list that is not serializable itself. A subList view is a common example, and it can sit in a typed media list or in one of the Object-typed media fields. The entry then can't be written at all, even though every element is a plain string.

Such an entry should serialize, and read back with the same elements. This must not change the entry's own references, the format of entries already written, or how they read back.

ResultBean implements Serializable and relies entirely on default serialization. Every non-transient field goes to the stream as it is. Three fields are typed List<String>: imageList, videoList and videoPicList. Four more, files, images, videopics and videos, are typed Object and probably hold lists too, since they pair with the typed media lists. The setters keep whatever reference they receive. So the stream ends up with whatever List implementation the caller happened to pass in. The class comment already admits that writing fails if a List field holds an implementation that is not serializable. That is the bug.

The failure is easy to trigger. The adapter keeps a List<HotArticleBean.ResultBean>, and the lists a caller derives from other lists are often views. Suppose an entry's imageList is set to subList(0, 2) of an ArrayList holding "a.jpg", "b.jpg" and "c.jpg". Today, writing that entry through an ObjectOutputStream throws NotSerializableException, because the subList class does not implement Serializable. The strings inside are fine, but the container breaks the whole entry.

One fix the code suggests is to copy into an ArrayList inside each setter. That would change behaviour callers can observe. The file's header says the setters store the reference given and callers share any list they pass in, and code may rely on mutating a list after setting it. Another option is to change the field types or write a custom stream layout. That would alter the serialized form that saved entries rest on. I want the fix confined to the moment of writing.

So I add a private writeObject to ResultBean. It saves the seven media fields in locals and replaces each non-serializable List with an ArrayList copy of its elements. Then it calls out.defaultWriteObject() and restores the saved references in a finally block. The stream layout stays the default field-by-field layout, so readObject needs nothing special. The entry that was written still holds exactly the references the caller set. The replacement sits inside the try, so if copying throws partway, for example on concurrent modification, the finally still puts every field back.

Two small private static helpers do the decision. serializableList returns the list unchanged when it is null or already Serializable, and otherwise returns new ArrayList<T>(list). serializableValue does the same for the Object fields, but only when the value is a List that is not Serializable. Any other value passes through untouched. Serializable lists, including the ArrayList that a JSON parser probably produces, are written exactly as before. Entries that serialize today write the same field values as before.

Compatibility of the stored form matters because no serialVersionUID is declared. The computed default version takes in the class's fields and its non-private methods. It leaves out private methods and private static members. writeObject and both helpers are private, and I add no fields, so the computed version does not change. Entries written before still read back. I deliberately do not introduce a serialVersionUID here. Picking a value that differs from the computed one would break exactly the saved data this fix is meant to protect.

With the new lines, the earlier example writes imageList as an ArrayList containing "a.jpg" and "b.jpg". Reading it back gives an entry whose getImageList() returns an ArrayList with those two strings. The original entry still returns the very subList it was given. In a second case, images holds a subList of ["x.mp4"] while videoList holds an ordinary ArrayList. The images value is copied for the stream, and videoList is written as it stands.

Some cases stay as they are, and the comments must say so. An Object field holding a value that is not a List and not serializable, such as a plain Object or an unrelated map, still throws NotSerializableException. So does a serializable list whose elements are not serializable, because copying the container does not help there. The typed lists hold strings, so only the Object fields can realistically hit the element case. isdigest, isrecommend and replytime are not media lists, and I leave them out of the conversion.

The ResultBean comment about serialization becomes false, so I rewrite it. It will name the seven fields and explain that a non-serializable list in them is written as a copy while the entry keeps its reference. It will keep the remaining failure cases and the note about the missing serialVersionUID. The comments on imageList/images and on the video pairs each gain a sentence saying only a copy of a non-serializable list is written. The file's header stays true. The new code needs imports for IOException, ObjectOutputStream and ArrayList. I write ArrayList<T> and ArrayList<Object> explicitly, in keeping with the plain style of the file.

A test should serialize an entry whose imageList, videoPicList and images are subList views. It should read the entry back and compare the elements. It should assert that the original entry's getters return the same view instances afterwards. A second case should check that an entry with only ordinary ArrayLists writes and reads back the same field values it did before. A third should confirm that setting files to a new Object() still makes writing fail with NotSerializableException.

@@ -7,7 +7,10 @@
  */
 package com.fenlenix.agriculturalinsurance.exchange.article.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotArticleBean {
@@ -28,9 +31,12 @@
     }
 
     /**
-     * Java serialization writes every non-transient field here. Writing an entry fails with
-     * NotSerializableException if an Object field holds a non-serializable value, or if a List
-     * field holds an implementation that is not serializable. With no serialVersionUID declared,
+     * Java serialization writes every non-transient field here. A List held by imageList,
+     * videoList, videoPicList, files, images, videopics or videos that is not itself
+     * serializable, such as a subList view, is written as an ArrayList copy of its elements; the
+     * entry keeps its own reference. Writing an entry still fails with NotSerializableException
+     * if an Object field holds any other non-serializable value, or if a list element is not
+     * serializable. With no serialVersionUID declared,
      * adding, removing or retyping a field changes the computed version, and previously serialized
      * entries no longer read back.
      */
@@ -50,7 +56,8 @@
         private int id;
         /**
          * imageList is a typed List<String>, while images is typed Object. Code that reads images
-         * gets no element type and must check what was stored.
+         * gets no element type and must check what was stored. If either holds a List that is not
+         * serializable, only a copy of it is written.
          */
         private List<String> imageList;
         private Object images;
@@ -73,7 +80,8 @@
         private int typeid;
         /**
          * videoList and videoPicList are typed lists, while videos and videopics are Object; each
-         * pair is stored independently, and nothing here keeps them in step.
+         * pair is stored independently, and nothing here keeps them in step. A List in any of them
+         * that is not serializable is written as a copy.
          */
         private List<String> videoList;
         private List<String> videoPicList;
@@ -312,5 +320,52 @@
         public void setIsPraise(boolean isPraise) {
             this.isPraise = isPraise;
         }
+
+        /**
+         * Writes the entry with each non-serializable List in a media field swapped for an
+         * ArrayList copy, then puts the original references back so callers still share the lists
+         * they set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> imageListValue = imageList;
+            List<String> videoListValue = videoList;
+            List<String> videoPicListValue = videoPicList;
+            Object filesValue = files;
+            Object imagesValue = images;
+            Object videopicsValue = videopics;
+            Object videosValue = videos;
+            try {
+                imageList = serializableList(imageListValue);
+                videoList = serializableList(videoListValue);
+                videoPicList = serializableList(videoPicListValue);
+                files = serializableValue(filesValue);
+                images = serializableValue(imagesValue);
+                videopics = serializableValue(videopicsValue);
+                videos = serializableValue(videosValue);
+                out.defaultWriteObject();
+            } finally {
+                imageList = imageListValue;
+                videoList = videoListValue;
+                videoPicList = videoPicListValue;
+                files = filesValue;
+                images = imagesValue;
+                videopics = videopicsValue;
+                videos = videosValue;
+            }
+        }
+
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        private static Object serializableValue(Object value) {
+            if (value instanceof List && !(value instanceof Serializable)) {
+                return new ArrayList<Object>((List<?>) value);
+            }
+            return value;
+        }
     }
 }
